Screens that start an online exam cannot adjust two things about the response container they get back. The feedback button is always switched on, and the result page shows the score whenever the exam allows it, because both choices are sealed inside values built here. Let a caller leave out the feedback button, hide the score on the result page, or both, whether it starts from an exam detail or from an AI result. Hiding must only ever restrict: a score the exam itself hides stays hidden. Callers that ask for nothing get exactly what they get today.

I start from what a caller can influence today. The exam-detail path lets it say whether the result counts as AI, and the AI-result path passes a literal true for that. Apart from the session id the caller passes in, everything else comes from the exam or is fixed inside build. Two of those fixed decisions interest me: the float button configuration always gets setShowFeedback(true), and the result address always carries the exam's own showScore value.

The returned object is a builder, and the comment beside it says it is returned unbuilt, so my first question is whether a caller can simply adjust it afterwards. For something set directly on it, such as setIsMarkCando(true), calling the setter again probably works. The feedback flag and the score flag are different. The first is already sealed into a built ExpFloatBtnConfig, and the second is already concatenated into the resultCmp string. A caller that wants either changed has to rebuild that value itself.

For feedback, that means building a second float button configuration and handing it to setFloatBtnConfig. It also means remembering that setDismissAnswerCard takes its value from the same configuration, so the two agree. For the score, it means writing out the whole component address again, with both query keys spelled correctly. That is knowledge this class exists to hold, so these two choices are the ones worth offering, and I leave the directly settable ones alone.

The simplest shape would be two more boolean parameters. I do not like it, because the exam-detail method already ends in isAIRst, and a call ending in true, false, true tells the reader nothing and is easy to get in the wrong order without the compiler noticing. A small nested ResponseOptions class with one named setter per choice reads clearly at the call site, and each setter returns the object so that calls chain. Both fields start as true, which matches the present fixed feedback value and leaves the exam's score decision in charge.

Both entry paths need it. If only the exam-detail path accepted options, a caller holding a PeriodicResultAndQuestionMark would still have to rebuild the sealed values by hand. So each path gets a form with a trailing options argument, and the existing signatures stay and delegate with a fresh ResponseOptions. OnlinePreparePresenter calls the two-argument form with an exam detail, and OnlineSkipPrepareActivity passes true as the third argument; both keep compiling and resolve to the same signatures as before. The new forms cannot be confused with the old ones, since a boolean and a ResponseOptions are not interchangeable in the third position.

The score needs more care than the feedback button. The exam decides through showScore whether candidates may see it, and a caller should not be able to overrule a refusal. I therefore combine the two with a logical and: the address says true only when the exam shows the score and the options do not hide it. Calling setShowScore(true) is simply the default and grants nothing extra. I say so in the comments, because the setter's name alone could suggest otherwise.

Take an exam detail whose showScore is true, with isAIRst false. At present the address ends in ?show_score=true&is_ai_rst=false and feedback is on, with no argument that changes either. With the new code the same call gives the same suffix and the same feedback flag. If the caller passes options with setShowScore(false), the suffix becomes ?show_score=false&is_ai_rst=false, and feedback stays on because that field is untouched. With setShowFeedback(false) alone, the suffix remains the first one and only the float button configuration differs.

Now take an AI result whose showScore is false. Today the suffix is ?show_score=false&is_ai_rst=true. Under the new code it is the same with default options and also with setShowScore(true), since the exam's false wins. The key names, their order and the true or false spelling do not change, so whatever reads the address meets only values it can already receive.

There are two limits I accept. The options argument is required in the longer forms, and passing null fails when build reads it; a caller with no wishes has the shorter forms for that. Also, resultShowMode still comes from ResultShowModeUtil and goes to the builder unaltered. I treat hiding the score as a matter of the show_score value alone. Whether the result page also derives anything about the score from that mode still has to be checked on the page's side.

Some comments have to move with the behaviour. The class header counts three public overloads, which becomes five, and it should mention what the options do. The comment above resultCmp gives an example in terms of showScore being true, which no longer settles the suffix by itself, so it should speak of a visible score. The Javadoc on the exam-detail method now belongs to the form with options, and I use the occasion to describe isAIRst next to the new parameter, as it has no entry there.

A test should pin down the four combinations of the exam's showScore and the option, checking that only true with true yields show_score=true. It should also check that the feedback flag follows its own option without moving the score, that both entry paths honour the options, and that the shorter forms produce the same address and feedback flag as passing a default ResponseOptions. The last check matters most, because it protects the callers that ask for nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the configuration for the standard response container used by online exams. Three public
+ * Builds the configuration for the standard response container used by online exams. Five public
  * overloads take the single-response flag, session, score visibility, description, exam name and
  * result show mode from either an exam detail or an AI result. They pass these to one private
  * builder. The exam-detail path marks the result as AI only when asked, while the AI-result path
- * always does.
+ * always does. On both paths a caller may pass ResponseOptions to leave out the feedback button or
+ * to hide the score on the result page.
  */
 package com.nd.ele.android.exp.period.vp.online.util;
 
@@ -23,16 +24,26 @@
         return getStandardResponseBuilder(examSessionId, onlineExamDetail, false);
     }
 
+    public static StandardResponseContainerConfig.Builder getStandardResponseBuilder(String examSessionId,
+                                                                                     OnlineExamDetail onlineExamDetail,
+                                                                                     boolean isAIRst) {
+        // Every response option keeps its default.
+        return getStandardResponseBuilder(examSessionId, onlineExamDetail, isAIRst, new ResponseOptions());
+    }
+
     /**
      * 获取答题容器配置
      *
      * @param examSessionId       考试Session ID
      * @param onlineExamDetail    在线考试详情
+     * @param isAIRst             是否标记为AI结果
+     * @param responseOptions     答题选项，不能为空
      * @return 答题配置
      */
     public static StandardResponseContainerConfig.Builder getStandardResponseBuilder(String examSessionId,
                                                                                      OnlineExamDetail onlineExamDetail,
-                                                                                     boolean isAIRst) {
+                                                                                     boolean isAIRst,
+                                                                                     ResponseOptions responseOptions) {
         boolean isSingleResponse = onlineExamDetail.isSingleResponse();
         PeriodicExamSession periodicExamSession = onlineExamDetail.getPeriodicExamSession();
 
@@ -40,12 +51,20 @@
         // while the session itself may be null.
         return build(isSingleResponse, periodicExamSession, examSessionId,
                 onlineExamDetail.showScore(), onlineExamDetail.getPeriodicExam().getDescription(),
-                onlineExamDetail.getExamName(), ResultShowModeUtil.get(onlineExamDetail), isAIRst);
+                onlineExamDetail.getExamName(), ResultShowModeUtil.get(onlineExamDetail), isAIRst, responseOptions);
     }
 
     public static StandardResponseContainerConfig.Builder getStandardResponseBuilder(String examSessionId,
                                                                                      PeriodicResultAndQuestionMark
                                                                                              periodicResultAndQuestionMark) {
+        // Every response option keeps its default.
+        return getStandardResponseBuilder(examSessionId, periodicResultAndQuestionMark, new ResponseOptions());
+    }
+
+    public static StandardResponseContainerConfig.Builder getStandardResponseBuilder(String examSessionId,
+                                                                                     PeriodicResultAndQuestionMark
+                                                                                             periodicResultAndQuestionMark,
+                                                                                     ResponseOptions responseOptions) {
 
         boolean showScore = periodicResultAndQuestionMark.showScore();
         boolean isSingleResponse = periodicResultAndQuestionMark.isSingleResponse();
@@ -55,12 +74,13 @@
         // needs a session with an exam even though build itself accepts a null session.
         return build(isSingleResponse, periodicExamSession, examSessionId, showScore, periodicResultAndQuestionMark
                 .getPeriodicExamSession().getExam().getDescription(), periodicResultAndQuestionMark.getExamName(),
-                ResultShowModeUtil.get(periodicResultAndQuestionMark), true);
+                ResultShowModeUtil.get(periodicResultAndQuestionMark), true, responseOptions);
     }
 
     private static StandardResponseContainerConfig.Builder build(boolean isSingleResponse, PeriodicExamSession
             periodicExamSession, String examSessionId, boolean showScore, String describe, String examName, int
-                                                                         resultShowMode, boolean isAIRst) {
+                                                                         resultShowMode, boolean isAIRst,
+                                                                 ResponseOptions responseOptions) {
         // Single-response exams use submit button type 2 and all others use 0; the same flag sets
         // problem type 3 or 1 below.
         int submitAnswerBtnType = isSingleResponse ? 2 : 0;
@@ -73,13 +93,15 @@
         }
         SubmitConfig submitConfig = new SubmitConfig(submitAnswerBtnType, markStrategy);
 
-        // Result component address carrying both flags as query values; for example, showScore
-        // true and isAIRst false gives the suffix ?show_score=true&is_ai_rst=false.
+        // The options can hide a score that the exam shows, but never reveal one that it hides.
+        boolean scoreVisible = showScore && responseOptions.mShowScore;
+        // Result component address carrying both flags as query values; for example, a visible
+        // score and isAIRst false give the suffix ?show_score=true&is_ai_rst=false.
         String resultCmp = "cmp://com.nd.sdp.component.elearning-exam-player/online_exam_score_result?show_score=" +
-                showScore + "&is_ai_rst=" + isAIRst ;
+                scoreVisible + "&is_ai_rst=" + isAIRst ;
 
         ExpFloatBtnConfig floatBtnConfig = new ExpFloatBtnConfig.Builder()
-                .setShowFeedback(true)
+                .setShowFeedback(responseOptions.mShowFeedback)
                 .build();
 
         // The builder is returned unbuilt, and callers such as the presenter call build()
@@ -100,4 +122,27 @@
                 .setDismissAnswerCard(floatBtnConfig.isDismissAnswerCard())
                 .setResultShowMode(resultShowMode);
     }
+
+    /**
+     * Choices a caller can make about the response container. Both are on by default.
+     */
+    public static class ResponseOptions {
+
+        private boolean mShowFeedback = true;
+        private boolean mShowScore = true;
+
+        public ResponseOptions setShowFeedback(boolean showFeedback) {
+            mShowFeedback = showFeedback;
+            return this;
+        }
+
+        /**
+         * Passing false hides the score on the result page. Passing true leaves the decision to
+         * the exam.
+         */
+        public ResponseOptions setShowScore(boolean showScore) {
+            mShowScore = showScore;
+            return this;
+        }
+    }
 }
